The category goods entity holds a single page of a paged goods list, but the screens that use it scroll through many pages. Each presenter currently works out for itself whether more pages follow by comparing current_page with last_page. Nothing lets a screen fold a following page into the goods it already holds, and nothing notices when a page arrives twice or out of order. The entity should answer "is there more, and which page comes next". It should also accept the next page in order, keeping the goods and page numbers consistent, and refuse any page that does not follow.

Today the class is a plain holder. The outer entity wraps code, msg and time around a DataBeanX. That holds the sub-categories and a GoodsListBean, and the bean in turn holds one page of DaoGouPddGoodsListItemEntity items plus current_page and last_page as bare ints. The comment on those ints says they default to 0 and that no bound between them is kept. That is accurate: the class never looks at the two numbers together, so every reader has to interpret them.

The callers show that the interpretation is always the same. Several presenters test getData().getGoods_list().getCurrent_page() against getLast_page() with >= to decide that loading has reached the end, and one compares its own page counter against getLast_page(). The fragments and activities then reach through getData().getGoods_list().getData() and append the items to their adapters. The paging rule, "more pages exist while current_page is below last_page", lives in every presenter, while the page itself lives in this class. Nobody checks that a response really is the page after the one already shown. A repeated or out-of-order response is simply appended, so duplicates can appear.

I want the paging rule to live next to the numbers it reads. GoodsListBean gets a hasMorePages() that returns current_page < last_page. That is exactly the negation of the >= test the presenters use, so any presenter that later switches to it keeps its current behaviour. When both ints are unset they read 0, and 0 < 0 is false. A bean that was never filled therefore reports no further pages, the same as the >= test reports the end for 0 >= 0. Next to it goes getNextPage(), which returns current_page + 1 while hasMorePages() holds and -1 otherwise. I choose -1 rather than 0 because 0 is already the value of an unset page number and would be ambiguous.

The larger part is merging. I want a screen to keep one instance and feed it each following response, rather than keeping its own list beside the entity. GoodsListBean therefore gets canAppend(next), which accepts a bean only when next.current_page == current_page + 1. It also gets appendPage(next), which does nothing and returns false when canAppend refuses. Otherwise it builds a new ArrayList from the held items, adds next's items after them, stores that list and takes over next's current_page and last_page. A null next.data counts as an empty page: the page numbers still advance, so a server page with no goods does not leave the holder stuck one page behind.

I build a fresh list rather than calling addAll on the held one on purpose. Callers pass getData() straight into adapters. If the adapter kept the reference, or a screen kept it in its own list, growing that same list behind its back would double the items the screen appends itself. Replacing the reference leaves any list already handed out exactly as it was. The cost is one copy per page, which is small for list sizes a phone screen pages through. That copy needs java.util.ArrayList, so the import list grows by one line.

A bean that was never set holds page 0, so canAppend accepts only page 1 into it. This gives a natural starting state: an empty holder takes the first response, and after that each response has to be the next number. I considered accepting any page into an empty holder, but then a stray page 2 arriving first would set current_page to 2, and page 1 could never be merged afterwards. Requiring page 1 keeps the sequence honest from the start.

The outer entity gets the same two entry points, because callers hold the entity and not the bean. hasMoreGoods() on the entity returns false while data is null and otherwise asks DataBeanX. DataBeanX gains a matching hasMoreGoods() that returns false while goods_list is null and otherwise delegates to hasMorePages(). Keeping the delegation at each level means each null check sits at the level that owns the field.

The entity's appendPage(next) refuses when next or next.data is null. Otherwise it picks the target bean, either the held goods_list or a fresh GoodsListBean when data or goods_list is missing, and asks that target whether it can take next.data.goods_list before changing anything. Only after that check does it create data if needed, adopt next's sub_cat when it holds none, install the target as goods_list and merge. This ordering matters. A refused page must leave a null data null, instead of leaving behind an empty DataBeanX that later reads differently from "never set". If next.data.goods_list is null, canAppend sees a null argument and refuses, so that case is covered by the same check.

Sub-categories belong to the category, not to a page, so I do not merge them. The held list wins, and next's list is taken only when the holder has none, which is the first-page case. code, msg and time stay as they were on the holder. They describe a single response, and I do not want the merge to pretend otherwise. I will say that in the method's comment, which states that code, msg and time keep the values of this entity.

Two comments become false and need mending. The header says all members are plain fields with getters and setters, and it has to mention the paging and merging helpers. The GoodsListBean comment about page ints says no bound is kept; it should now say that the numbers are stored as received and that the helpers read them. Nothing is clamped or rewritten on set, so the JSON mapping and every existing getter and setter behave exactly as before. The field names that the response format rests on stay untouched, and every call through getData(), getGoods_list(), getCurrent_page() and getLast_page() keeps returning what it returns now.

For an example, take a holder whose goods_list is current_page 1, last_page 3 with 20 items, and a response with current_page 2, last_page 3 and 20 items. Today the class offers nothing here, and the caller appends the 20 new items itself. With the helpers, the held bean's hasMorePages() is true and getNextPage() is 2. Merging gives a bean with 40 items, current_page 2 and last_page 3; hasMorePages() stays true and getNextPage() becomes 3. If the same page 2 response arrives again, canAppend compares 2 with 2 + 1 and refuses, so the bean keeps its 40 items. Today the caller would append 20 duplicates.

A second example is the end of the list. Once page 3 with last_page 3 is merged, hasMorePages() is false because 3 < 3 fails, getNextPage() is -1, and the presenters' own 3 >= 3 check agrees that loading is finished. An entity whose data is null reports hasMoreGoods() false and accepts a page-1 response, becoming a holder with that page's goods, numbers and sub-categories.

Tests should pin down the boundary of hasMorePages at equal values and at 0/0, and the -1 from getNextPage. They should check that an unset bean accepts only page 1, and that a refused merge leaves items, page numbers and a null data unchanged. They should confirm that a list obtained from getData() before a merge keeps its old size afterwards, that a null next.data advances the pages without adding items, and that sub_cat is adopted only when the holder has none.

@@ -1,10 +1,13 @@
 /*
  * Holds one category's goods: code, msg and time wrap a DataBeanX with the sub-categories and a
- * paged goods list. All members are plain fields with getters and setters. Goods are reached as
- * getData().getGoods_list().getData(), and each level is null until it is set.
+ * paged goods list. Fields have plain getters and setters. Goods are reached as
+ * getData().getGoods_list().getData(), and each level is null until it is set. Besides that the
+ * goods list answers whether more pages follow and can take in the following page, so one
+ * instance can hold every page a screen has loaded so far.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,41 @@
         this.time = time;
     }
 
+    /**
+     * Whether the server reports pages after the one held here. False while data is null.
+     */
+    public boolean hasMoreGoods() {
+        return data != null && data.hasMoreGoods();
+    }
+
+    /**
+     * Merges the goods and page numbers of the following page into this entity. An entity with
+     * no goods list yet accepts only page 1. A page that does not directly follow the held one is
+     * refused and nothing changes. Sub-categories are taken from next only when none are held;
+     * code, msg and time keep the values of this entity.
+     *
+     * @param next the response of the following page
+     * @return true when the page was merged
+     */
+    public boolean appendPage(DaoGouPddGoodsListEntity next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        DataBeanX.GoodsListBean target = data == null || data.goods_list == null
+                ? new DataBeanX.GoodsListBean() : data.goods_list;
+        if (!target.canAppend(next.data.goods_list)) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        if (data.sub_cat == null) {
+            data.sub_cat = next.data.sub_cat;
+        }
+        data.goods_list = target;
+        return target.appendPage(next.data.goods_list);
+    }
+
     public static class DataBeanX {
 
         /**
@@ -77,6 +115,13 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Whether pages follow the one held in goods_list; false while goods_list is null.
+         */
+        public boolean hasMoreGoods() {
+            return goods_list != null && goods_list.hasMorePages();
+        }
+
         public static class GoodsListBean {
 
             /**
@@ -84,8 +129,8 @@
              */
             private List<DaoGouPddGoodsListItemEntity> data;
             /**
-             * Page ints default to 0, and no bound between current_page and last_page is kept
-             * here.
+             * Page ints default to 0 and are stored as received; nothing clamps current_page to
+             * last_page. hasMorePages, getNextPage and canAppend read the two together.
              */
             private int current_page;
             private int last_page;
@@ -112,6 +157,57 @@
 
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
+            }
+
+            /**
+             * Number of goods held, 0 while the list is null.
+             */
+            public int getGoodsCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True while current_page is below last_page. Both read 0 when unset, which gives
+             * false.
+             */
+            public boolean hasMorePages() {
+                return current_page < last_page;
+            }
+
+            /**
+             * The page to request next, or -1 when no page follows the one held.
+             */
+            public int getNextPage() {
+                return hasMorePages() ? current_page + 1 : -1;
+            }
+
+            /**
+             * Whether next is the page right after the one held here. A bean never set holds page
+             * 0, so it accepts only page 1.
+             */
+            public boolean canAppend(GoodsListBean next) {
+                return next != null && next.current_page == current_page + 1;
+            }
+
+            /**
+             * Puts the goods of next after the ones held, in a new list, and takes over its page
+             * numbers. Refuses and changes nothing when canAppend(next) is false. A null list in
+             * next counts as a page without goods.
+             */
+            public boolean appendPage(GoodsListBean next) {
+                if (!canAppend(next)) {
+                    return false;
+                }
+                List<DaoGouPddGoodsListItemEntity> merged = data == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(data);
+                if (next.data != null) {
+                    merged.addAll(next.data);
+                }
+                data = merged;
+                current_page = next.current_page;
+                last_page = next.last_page;
+                return true;
             }
         }
 
